When the floodlight timer is written to a shadow that already has a lightTimer block, every setting the stored timer lacks is wiped: the flags and trigger type become null and the schedule becomes an empty list. Whoever sets up the timer should be able to choose that such settings keep the shadow's present values, so an incomplete timer does not erase them. The default behaviour must stay as it is.

Today pullFrom treats "not stored" and "cleared" as the same thing. When lightTimer exists, manual, pir and pirTriggerType are assigned straight from timer?.manual and its siblings, so a null timer or a null field puts null into the block. The schedule goes a step further: a missing one is replaced by DeviceTimerList(emptyList(), 2), and its encoded form overwrites whatever the shadow holds. The in-place branch therefore protects only the fields that pullFrom never touches, and not the four that this class is about.

I make this an opt-in constructor parameter, keepUnsetFields, which is false by default. Making it the only behaviour would be simpler, but some callers may rely on a null reaching the shadow. DeviceManager builds the timer with just a refresher and 5000L, so a trailing parameter with a default leaves that call compiling and behaving as before. I also decide against returning early when the stored timer is null. That would cover the fully empty case but would still wipe single fields of a partly filled timer, and it would skip creating a block where none exists.

The fallback works field by field. With the option on, kept refers to the existing block, and each field takes the stored value first and the kept value second. Since kept and settings are the same object, each field has to be read before it is assigned, and a single elvis expression per field does that. With the option off, kept is null, so every fallback gives null and the schedule falls back to encodedScheduler, which is exactly what is written today.

Take a shadow block with manual = true, pir = true, pirTriggerType = 2u and a schedule of one period, and a stored timer with manual = false and everything else null. The present lines leave manual = false, pir = null, pirTriggerType = null and an encoded empty schedule. With keepUnsetFields on, the result is manual = false, pir = true, pirTriggerType = 2u and the one-period schedule untouched. If there is no stored timer at all, the present lines clear all four fields, while the option leaves the block as it was. A stored false still wins, because the elvis operator only reacts to null.

The schedule needs the most care. A stored schedule that is present but empty is a deliberate clearing, so it must still overwrite the shadow's periods; for that reason the check is on timer?.scheduler being null and not on the list being empty. If neither side has a schedule, the encoded empty list is still written, as now. With no block in the shadow there is nothing to keep, so the branch that builds a new one needs no change. Tests should pin the default wipe, the partial and the null timer with the option on, the explicitly empty schedule, and a block whose scheduler is null. The comments that describe the wipe as unconditional also have to mention the option.

@@ -30,9 +30,17 @@
 import kotlinx.serialization.json.encodeToJsonElement
 import kotlinx.serialization.json.jsonObject
 
+/**
+ * @param keepUnsetFields what pullFrom does with an existing lightTimer block when the stored timer
+ * is missing or has null fields. When false, those fields are cleared in the shadow: the flags and
+ * the trigger type become null and the schedule becomes an empty list. When true, they keep the
+ * values the shadow already has. A stored schedule that is empty but not null still replaces the
+ * shadow's schedule in both cases.
+ */
 internal class FloodlightTimer(
     ioHandler: DeviceModelSource,
-    ttl: Long
+    ttl: Long,
+    private val keepUnsetFields: Boolean = false
 ) : StoredValue<DeviceFloodlightTimer>(DevicePropertyKey.FloodlightTimer, ioHandler, ttl), ElementDecoder {
 
     // ═══════════════════════════════════════════════════════════════════
@@ -91,8 +99,8 @@
         parserContext: DevicePropertyParserContext
     ) {
         val timer = value
-        // With no stored timer or no schedule, an empty list is encoded instead, so the shadow's
-        // scheduler is replaced rather than kept.
+        // With no stored timer or no schedule, an empty list is encoded instead. It replaces the
+        // shadow's scheduler unless keepUnsetFields is on and the shadow already has one.
         val scheduler = timer?.scheduler ?: DeviceTimerList(emptyList(), 2)
         val encodedScheduler = DeviceTimerPeriod.encodeTimerList(scheduler)
         data.writeToShadow {
@@ -100,13 +108,20 @@
             // values; a new block is built only when there is none.
             var settings = lightTimer
             if (settings != null) {
-                // With no stored timer, manual, pir and pirTriggerType are all set to null.
-                settings.manual = timer?.manual
-                settings.pir = timer?.pir
+                // Source of the values for fields that are not stored. It is null when
+                // keepUnsetFields is off, so manual, pir and pirTriggerType are then set to null.
+                val kept = if (keepUnsetFields) settings else null
+                settings.manual = timer?.manual ?: kept?.manual
+                settings.pir = timer?.pir ?: kept?.pir
                 // The trigger mode is written as its code converted to UInt, the same unsigned
                 // form that pushTo matches on.
-                settings.pirTriggerType = timer?.pirTriggerType?.code?.toUInt()
-                settings.scheduler = encodedScheduler
+                settings.pirTriggerType =
+                    timer?.pirTriggerType?.code?.toUInt() ?: kept?.pirTriggerType
+                settings.scheduler = if (timer?.scheduler != null) {
+                    encodedScheduler
+                } else {
+                    kept?.scheduler ?: encodedScheduler
+                }
             } else {
                 settings = DeviceLightTimerSettings(
                     timer?.manual,
